When refreshing the stored contacts or the blacklist fails partway, the old rows are already gone, the table stays empty, and the exception goes to the caller while the view hears nothing. A failed refresh should keep the previously stored rows and tell the view through its existing error callback instead of throwing, so one bad list does not wipe usable local data. Successful refreshes should behave as before.

Both updateContactUserDB and updateBlackUserDB call deleteAll, then insert the new list, then start a read for the view. The delete and the insert are separate DAO calls with nothing joining them, so Room commits the delete before the insert begins. If the insert throws, the old rows cannot be recovered. No try surrounds the two calls either, so the exception leaves the method, the read never starts, and neither getContactListError nor getBlackListError is called from here.

Take a contacts table with three rows and a refresh whose insert throws, for instance because two entries in the list break a constraint. Whether duplicates really do that depends on the DAO's conflict strategy, which still has to be checked, but a full disk has the same effect. Under the present lines the table ends with zero rows and updateContactUserDB throws. With the new lines it still holds the original three rows, the view receives query_data_fail through getContactListError, and the method returns normally. When the insert succeeds with two contacts, both versions leave those two rows and go on to getContactUserDB.

I want the delete and the insert to succeed or fail together, and Room's runInTransaction does that: an exception inside the block rolls the delete back and is then rethrown to my catch. Catching alone would inform the view but still leave the table empty, so it would solve only half of the problem. Inserting before deleting is no way out, because deleteAll would remove the new rows as well. I pass an explicit Runnable, since runInTransaction also has a Callable overload and I prefer not to leave the choice to lambda resolution. The block still runs synchronously on the caller's thread, so the threading does not change.

In the catch I report the error, print the stack trace and return before the read. Going on to the read would probably follow the error with a success callback for the old rows, and the view could not tell that the refresh had failed. The kept rows are there for the next ordinary read. An empty list is not a failure: it still clears the table, which is right when the server has no entries. The one difference callers will notice is that a database exception no longer reaches them. ContactHelper and MineHelper call these methods with the view at hand, so the view's callback is a suitable place for the failure, but it is worth checking that neither relies on catching the exception itself.

Tests should store some rows, force the second insert to throw, and assert that the first rows survive, that the error callback fires once, and that nothing is thrown. The blacklist needs the same case, because getBlackUser decides in LinphoneService how a number is treated, and an emptied table would probably let blocked numbers through. A successful refresh and an empty list should be pinned as well, so that replacing the rows keeps its present meaning.

@@ -46,11 +46,19 @@
      * 更新联系人数据库
      */
     fun updateContactUserDB(list: ArrayList<ContactUser>, mView: ContactView) {
-        // Delete and insert run on the caller's thread outside any try, so a failure here reaches
-        // the caller instead of getContactListError. The read that follows re-registers the view's
-        // contacts stream.
-        App.mAppDatabase.contactUserDao().deleteAll()
-        App.mAppDatabase.contactUserDao().insertContactUsers(list)
+        // Delete and insert run on the caller's thread in one transaction, so a failed insert
+        // brings the old contacts back. The failure goes to getContactListError and no new read
+        // starts. After a successful refill the read re-registers the view's contacts stream.
+        try {
+            App.mAppDatabase.runInTransaction(Runnable {
+                App.mAppDatabase.contactUserDao().deleteAll()
+                App.mAppDatabase.contactUserDao().insertContactUsers(list)
+            })
+        } catch (e: Exception) {
+            mView.getContactListError(App.context.getString(R.string.query_data_fail))
+            e.printStackTrace()
+            return
+        }
         getContactUserDB(mView)
     }
 
@@ -196,10 +204,19 @@
      * 更新黑名单数据库
      */
     fun updateBlackUserDB(list: ArrayList<BlackUser>, mView: MineView) {
-        // Same replace-then-read order as updateContactUserDB: synchronous, not wrapped in try,
-        // and followed by a fresh blacklist stream for the view.
-        App.mAppDatabase.blackUserDao().deleteAll()
-        App.mAppDatabase.blackUserDao().insert(list)
+        // Same replace-then-read order as updateContactUserDB: synchronous, in one transaction,
+        // and followed by a fresh blacklist stream for the view. A failure keeps the old entries
+        // and goes to getBlackListError.
+        try {
+            App.mAppDatabase.runInTransaction(Runnable {
+                App.mAppDatabase.blackUserDao().deleteAll()
+                App.mAppDatabase.blackUserDao().insert(list)
+            })
+        } catch (e: Exception) {
+            mView.getBlackListError(App.context.getString(R.string.query_data_fail))
+            e.printStackTrace()
+            return
+        }
         getBlackUserDB(mView)
     }
     /**
